The tests of the update-and-disconnect widgets wait for a blocked call but never check that it came back. A call that hangs after its dialog is answered, or that throws, still passes. The test of the unchanged number field has the opposite fault: an unwanted dialog would block it with no limit, and nothing checks that no value was written. No case covers a user who turns down the disconnect warning. We want such calls to fail their test promptly, the number case to prove nothing is written, and declining the warning to be covered.

The widgets under test block on modal dialogs, so two of the tests run the call on a daemon thread of its own and answer the dialog from the test thread. That arrangement is right. What is weak is the end of it: both tests call run.join(10000) and go straight on to their last assertion. Thread.join with a limit returns nothing, so it looks the same to the test whether the call finished, is still stuck after ten seconds, or died with an exception.

Take the refused write. The thread wraps a DataSourceException from performAction in a RuntimeException, which reads as if it should fail something. It cannot. Thrown on that thread, it ends the thread and at most leaves a stack trace on the console. Suppose the error dialog with the text "refused" is answered and performAction then throws. Today join returns almost at once, the field still has its pending flag, assertTrue holds, and the test passes.

The second bad outcome is a hang. Suppose the call opens yet another dialog after the error is answered. Today join gives up after ten seconds, the flag is still true, and the test passes, only slowly. The field test has the same hole: if "new" is already in the list when something blocks afterwards, the list equals List.of("new") and the stuck call goes unnoticed. For widgets whose whole behaviour is a sequence of modal dialogs, that is the failure I most want to catch.

The number test fails in the other direction. It calls focusLost directly on the test thread, on a field showing 5 that the user has not touched. Its comment says there is nothing to confirm or write. If the widget wrongly compared the Long 5 with the text "5" and decided the value had changed, it would probably open its warning, and the test thread would sit behind that modal dialog with nobody left to answer it. The suite would stop there instead of reporting a failure.

That same test also claims more than it checks. The field gets no data source, and no assertion follows focusLost, so the part about writing nothing rests on whatever a write without a source happens to do. Giving the field a source that records what it receives, and requiring the list to be empty, turns the comment into a real check.

The missing case is refusal. The field test shows that "old" edited to "new" is written once when the warning gets OK. Nothing shows that the answer matters. A widget that displayed the warning and then wrote the value whatever the user chose would pass today. Since the warning exists so that the user can back out before losing the connection, the declining path deserves its own case.

For the waiting I use a FutureTask from java.util.concurrent. It keeps what the call threw and hands it back from get, and get with a limit throws a TimeoutException when the time runs out. Both bad outcomes therefore become exceptions on the test thread, where JUnit sees them. With the examples above, the call that throws after "refused" now gives an ExecutionException carrying the cause, and the one that hangs gives a TimeoutException after ten seconds.

The alternative closest to the present code is to keep the threads, follow each join with a check of isAlive, and store any exception in a shared variable. That works, but it needs three pieces in every test and is easy to leave half done, as it is in both tests now. An executor would do too, but its default threads are not daemon threads, so a stuck call could keep the JVM alive, and I would need a thread factory to get back what the tests already have.

So I want one small method that starts a call on a daemon thread and returns the task, and another that waits for it. The first takes a Callable, because performAction can throw the checked DataSourceException and a Callable lets it pass through unwrapped. The try block with its RuntimeException then has no purpose. The price is a return null in each lambda, since focusLost and performAction have nothing to give back.

The recording source is needed by three tests, so the anonymous class in the field test moves to a method that takes the list to fill. It keeps its behaviour: it locks the list, adds values[0] and returns true. The tests keep locking the same list when they read it, because the widget may well write from a thread other than the one that called focusLost. The refusing source stays where it is, since only one test wants a write to fail.

The new case repeats the setup of the accepted one on purpose: value "old", text "new", focus lost, warning awaited. The only input that differs is the answer, CANCEL_OPTION instead of OK_OPTION, and the expected list is empty instead of holding "new". A widget that ignores the answer gives a list with "new" in it and fails. I spell the steps out rather than hide them behind a parameter, because the order of events is what a reader of these tests needs to follow.

I choose Cancel without knowing which buttons the warning offers. The widget probably compares the answer with OK, in which case No, Cancel or closing the window all count as refusal. I also leave open whether the text field goes back to "old" after a refusal or keeps "new". That is a decision for the widget, and pinning it down here would be a guess. The case only says that nothing reaches the data source and that the call returns.

Stricter waiting can bring out something that passes unseen today. If performAction does throw after showing its error, the refused-write test will start to fail. I think that is correct: the user has already been told, so a second report through an exception would be a fault, but it has to be confirmed by running the test. The ten-second limit stays as it is, so a call that needs less than that now is not judged more harshly on time.

The assertions in place all stay: the message "refused", the pending flag, the text "5", and the single write of "new". The comment at the top has to change with the waiting, because it says the tests join the thread and then check, which would no longer be the whole story. It should say that a dialog may be declined as well as accepted, and that a call which throws or does not return fails its test. The widgets themselves are not touched.

@@ -2,7 +2,8 @@
  * Checks the update-and-disconnect action and field against test data sources, answering their
  * modal confirmations from the test thread. Each blocking call runs on its own daemon thread,
  * while pane polls the open windows for the next JOptionPane and the test answers it by setting
- * its value on the event thread. The tests then join that thread for up to 10 s and check what was
+ * its value on the event thread, accepting or declining it. The call then has up to 10 s to return,
+ * and one that does not return or that threw fails its test; the tests also check what was
  * written or left pending. After each test every window is disposed, so no dialog from one test is
  * found by the next.
  */
@@ -26,6 +27,9 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -93,6 +97,35 @@
         return null;
     }
 
+    /**
+     * Starts a call that may block on a modal dialog. It runs off the test thread, which answers
+     * the dialog; as a daemon thread, it cannot keep the JVM alive if the call never returns.
+     */
+    private static FutureTask<Void> start(Callable<Void> call) {
+        FutureTask<Void> run = new FutureTask<Void>(call);
+        Thread thread = new Thread(run);
+        thread.setDaemon(true);
+        thread.start();
+        return run;
+    }
+
+    /** Waits up to 10 s for a started call; throws if it has not returned by then or if it threw. */
+    private static void finish(FutureTask<Void> run) throws Exception {
+        run.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A data source that accepts every write and adds the value written to the given list. */
+    private static TestDataSource recorder(final List<Object> written) throws Exception {
+        return new TestDataSource() {
+            public boolean setFieldValue(RecordHandle rh, String[] names, Object[] values, int taskID) {
+                synchronized (written) {
+                    written.add(values[0]);
+                }
+                return true;
+            }
+        };
+    }
+
     @Test
     public void updateAndDisconnectReportsARefusedWriteAtOnceAndKeepsTheEdit() throws Exception {
         DialogObject dialog = new DialogObject();
@@ -111,17 +144,10 @@
                 throw new DataSourceException("refused");
             }
         });
-        // performAction blocks on modal dialogs, so it runs off the test thread; as a daemon
-        // thread, it cannot keep the JVM alive if it never returns.
-        Thread run = new Thread(() -> {
-            try {
-                new UpdateAndDisconnectWidget().performAction(action);
-            } catch (DataSourceException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        run.setDaemon(true);
-        run.start();
+        FutureTask<Void> run = start(() -> {
+            new UpdateAndDisconnectWidget().performAction(action);
+            return null;
+        });
 
         JOptionPane confirm = pane(null);
         assertNotNull("the confirmation", confirm);
@@ -134,7 +160,7 @@
         // The data source's exception message is shown as it is.
         assertEquals("refused", error.getMessage());
         SwingUtilities.invokeAndWait(() -> error.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
-        run.join(10000);
+        finish(run);
         // the edit is still pending, so the next update writes it again
         assertTrue(field.isApplyFieldLater());
     }
@@ -150,12 +176,20 @@
         DataFieldInfo port = new DataFieldInfo("Port");
         port.setDataValue(Long.valueOf(5));
         field.setDataFieldInfo(port);
+        List<Object> written = new ArrayList<Object>();
+        field.setDataSource(recorder(written));
         UpdateAndDisconnectField widget = new UpdateAndDisconnectField();
         JComponent text = widget.buildFieldComponent(field);
         // The numeric value is shown as its decimal text.
         assertEquals("5", ((JTextField) text).getText());
         // the user tabs out without a change: nothing to confirm or write
-        widget.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+        finish(start(() -> {
+            widget.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+            return null;
+        }));
+        synchronized (written) {
+            assertEquals(List.of(), written);
+        }
     }
 
     @Test
@@ -168,29 +202,52 @@
         DataFieldInfo name = new DataFieldInfo("Name");
         name.setDataValue("old");
         field.setDataFieldInfo(name);
-        field.setDataSource(new TestDataSource() {
-            public boolean setFieldValue(RecordHandle rh, String[] names, Object[] values, int taskID) {
-                synchronized (written) {
-                    written.add(values[0]);
-                }
-                return true;
-            }
-        });
+        field.setDataSource(recorder(written));
         UpdateAndDisconnectField widget = new UpdateAndDisconnectField();
         JTextField text = (JTextField) widget.buildFieldComponent(field);
         text.setText("new");
         // the user edits the field (no confirm tag) and tabs out
-        Thread run = new Thread(() -> widget.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST)));
-        run.setDaemon(true);
-        run.start();
+        FutureTask<Void> run = start(() -> {
+            widget.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+            return null;
+        });
 
         JOptionPane warning = pane(null);
         assertNotNull("the disconnect warning", warning);
         SwingUtilities.invokeAndWait(() -> warning.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
-        run.join(10000);
+        finish(run);
         synchronized (written) {
             // Exactly one write, carrying the edited text, must follow the accepted warning.
             assertEquals(List.of("new"), written);
         }
     }
+
+    @Test
+    public void updateAndDisconnectFieldWithoutConfirmWritesNothingWhenTheWarningIsDeclined() throws Exception {
+        if (FrameContext.getCurrent() == null) {
+            SwingUtilities.invokeAndWait(() -> new FrameContext().init());
+        }
+        List<Object> written = new ArrayList<Object>();
+        FieldObject field = new FieldObject(new AttributesImpl());
+        DataFieldInfo name = new DataFieldInfo("Name");
+        name.setDataValue("old");
+        field.setDataFieldInfo(name);
+        field.setDataSource(recorder(written));
+        UpdateAndDisconnectField widget = new UpdateAndDisconnectField();
+        JTextField text = (JTextField) widget.buildFieldComponent(field);
+        text.setText("new");
+        FutureTask<Void> run = start(() -> {
+            widget.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+            return null;
+        });
+
+        JOptionPane warning = pane(null);
+        assertNotNull("the disconnect warning", warning);
+        // the user backs out, so the edited text must not reach the data source
+        SwingUtilities.invokeAndWait(() -> warning.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION)));
+        finish(run);
+        synchronized (written) {
+            assertEquals(List.of(), written);
+        }
+    }
 }
